When the user drags the map to a spot that has no street view, the map stays at the empty spot while the panorama still shows the old place, so the two are out of step. The map should go back to the last working position when that lookup fails.

When a drag ends, onMapStatusChangeFinish overwrites lat and lnt with the map target and then calls requestPanoramaData. On success, refreshPanoramaData recenters and loads the new panorama. On failure, panoramaFail only logs and shows the "please move" toast. By then lat and lnt already hold the dragged spot, so the map marks one place while the panorama shows another. The next drag also compares against a position that never got a panorama.

The fix is to remember where the map was before the drag overwrote lat and lnt, and to restore that position when the lookup fails. I could instead store the panorama point each time a refresh callback or the location handler updates lat and lnt. That would touch three separate paths for the same result. The value of lat and lnt just before the drag is already the last synced position, because every successful load through the presenter and every handled panorama move writes it there. So I save it in onMapStatusChangeFinish. A boolean marks that a drag request is pending. Without it, a failure of the very first coordinate query, for example after a uid fallback, would send the map to an uninitialised 0,0. I clear the flag when it is used.

For the same reason, the animation back is code-driven. isClickMap was already consumed when the drag finished, so the resulting onMapStatusChangeFinish makes no new request. The only exception is a user touch during the animation. I guard against mapView or its map being null, as the handler does. If the user drags twice before the first answer arrives, the saved point is the first drag's target, which is an accepted edge case. The panoramaFail comment says the map stays unchanged, which is no longer true for drag failures, so I rewrite it.

Example: the panorama sits at 31.2, 121.5 and the user drags to 31.3, 121.6 where nothing exists. Today lat becomes 31.3 and the map stays there after the toast. With the change, the toast still shows, lat returns to 31.2 and lnt to 121.5, and the map animates back. A test should check that a failure with no prior drag leaves lat, lnt and the map untouched.

@@ -127,6 +127,13 @@
      * on their own.
      */
     private boolean isClickMap = false;
+    /**
+     * Position held before the last map drag request, restored by panoramaFail when that request
+     * finds no panorama; hasDragRequest says whether such a request is pending.
+     */
+    private boolean hasDragRequest = false;
+    private double dragFromLat;
+    private double dragFromLnt;
 
     /**
      * Returns the one lazily built handler: ACTION_DRAG rotates panoImageView to the heading in
@@ -432,6 +439,9 @@
                 AsyncBaseLogs.makeELog("前后坐标一样:" + lat + "--" + lnt + "--" + mapStatus.target.latitude + "--" + mapStatus.target.longitude);
                 return;
             }
+            dragFromLat = lat;
+            dragFromLnt = lnt;
+            hasDragRequest = true;
             lat = mapStatus.target.latitude;
             lnt = mapStatus.target.longitude;
             AsyncBaseLogs.makeELog("lat:" + lat + "---lnt:" + lnt);
@@ -520,12 +530,21 @@
     }
 
     /**
-     * A failed lookup leaves lat, lnt and the map unchanged; the toast asks the user to move.
+     * The toast asks the user to move. If the failed lookup came from a map drag, lat and lnt go
+     * back to the position held before the drag and the map animates there; otherwise both stay.
      */
     @Override
     public void panoramaFail() {
         AsyncBaseLogs.makeELog("没有街景数据");
         ToastUtil.showToast("没有街景数据,请移动位置");
+        if (hasDragRequest && mapView != null && mapView.getMap() != null) {
+            hasDragRequest = false;
+            lat = dragFromLat;
+            lnt = dragFromLnt;
+            LatLng latLng = new LatLng(lat, lnt);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+            mapView.getMap().animateMapStatus(mapStatusUpdate);
+        }
     }
 
     /**
